The pending-upload table can only be searched and cleared by file MD5 across all of the user's albums. When the same photo is queued for two albums, removing it to retry one upload also wipes the other album's entry. There is also no way to clear an album's queue when the album goes away or its uploads are cancelled. We need lookup and removal scoped to one album, and a way to drop an album's whole queue. Existing MD5-wide calls and the album listing must return exactly what they return today.

The DAO keeps a box of files waiting for upload, and every query is scoped to the current user through `getUserId()`. `getByMd5` and `removeByMd5` match on file MD5 plus user and ignore the album. `getLstByAlbumId` matches on album plus user and removes duplicate MD5s as it goes. Each of the three query sites repeats the same `.equal(WaitUploadFileItem_.usrId, getUserId(), getOrderCase())` clause, with the other condition joined by `.and()`.

The gap is that the album is part of what a pending item means, but only the listing respects it. The picture holder's retry path calls `getByMd5(md5)`, then `removeByMd5(md5)`, then `addOrUpdate(item)`. Suppose user u1 has file "abc" pending for album A and also for album B. `getByMd5("abc")` returns whichever row the query yields first. `removeByMd5("abc")` deletes both rows, because it loops over every match and removes each id. Re-adding the one fetched item leaves album B's entry gone, so that upload silently drops out of B's queue.

The second gap is that nothing removes an album's pending rows as a group. The album detail screen reads the queue through `getLstByAlbumId` and writes with `addOrUpdate`. If an album is deleted or its uploads are abandoned, its rows can only be removed MD5 by MD5, and each of those removals reaches into other albums as well.

So I want three album-aware operations next to the existing ones. The first is a lookup by MD5 within one album. The second removes an MD5 only within one album. The third clears one album's queue and reports how many rows it removed, so a caller can log or react to it.

The old single-argument `getByMd5(String)` and `removeByMd5(String)` stay exactly as they are, because existing code depends on their user-wide meaning. The new lookup and MD5 removal are overloads that take the album id as a second argument, so the single-argument calls still resolve to the old methods.

Since every query now starts with the same user clause, I am pulling it into one private builder, `userQuery()`, that returns a `QueryBuilder` already holding the user condition and an open `.and()`. Callers append their own conditions to it. That needs an import of `io.objectbox.query.QueryBuilder`. Chaining `.and()` before the next `.equal` is the same pattern the file already uses, only the user clause now comes first. Because the conditions are joined with AND, the order does not change which rows match. Routing the existing methods through this builder keeps every operation sharing one definition of "current user's rows", which matters more now that there are more of them.

For removal I am using the query's own `remove()` instead of `find()` followed by a loop of `getBox().remove(rid)`. The query already selects exactly the rows to delete, and `remove()` returns the count, which is what the album-clearing method wants to report. For the existing `removeByMd5(String)` the effect is the same: every match for the user goes, and an empty match simply removes nothing. The earlier null-and-size guard becomes unnecessary, and the comment that says removal happens one id at a time has to be reworded to describe the new behaviour.

I considered a different fix: make `addOrUpdate` overwrite an existing row with the same MD5 and album, so duplicates never form. That would need the item's album id and a way to set its id. This file touches neither today, and `put` semantics are something callers rely on. Album-scoped removal solves the retry problem without changing what `addOrUpdate` stores.

`getLstByAlbumId` keeps its contract. It returns items in query order, with the first occurrence of each MD5 kept and later ones deleted. What changes is how the deletion happens. Duplicates are collected into a list and removed with a single `getBox().remove(duplicates)` after the loop, instead of one box call per duplicate inside the loop. Take album A holding rows with MD5s "abc", "abc", "def". Today the result is ["abc", "def"], and the second "abc" is removed mid-iteration. With the new code the result is the same two items, and the second "abc" is removed in one call after the scan. If that removal throws, the list already holds all the kept items, so the existing comment about returning what was gathered before an exception is still accurate.

Edge cases. `removeByAlbumId` catches exceptions like the other methods and returns 0, so a caller cannot tell a failure from an album with nothing pending. That matches how `addOrUpdate` collapses failures into false, and is acceptable for a cleanup call. Passing an album id that has no rows gives 0 without error. The album-scoped `removeByMd5` removes every copy of that MD5 in that album, not only the first, which matches what the MD5-wide version does across the whole user. All new methods still filter by the current user, so one user's album id never matches another user's rows even if the ids collide.

For the picture holder's retry, switching to the two-argument forms turns the example above into the intended result. `getByMd5("abc", "A")` returns A's row, and `removeByMd5("abc", "A")` deletes only A's copies. Re-adding the item restores A's entry while B's entry stays queued. Moving that caller over is a separate change. This change only makes the scoped operations available without disturbing the old ones.

Tests should pin down a few things. With "abc" queued in albums A and B, the two-argument removal for A leaves `getLstByAlbumId("B")` with one item and `getLstByAlbumId("A")` empty. The single-argument `removeByMd5("abc")` still empties both. `removeByAlbumId` returns the number of rows it deleted and leaves other albums untouched. A duplicate-laden album still lists one item per MD5, and a second listing finds no duplicates left. The existing assertions, such as a fresh album listing empty and a single added item giving size 1, should hold unchanged.

@@ -12,6 +12,7 @@
 import com.ma.pretty.model.common.WaitUploadFileItem_;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -46,6 +47,14 @@
     }
 
     /**
+     * 当前用户的查询条件，其他条件直接追加在后面
+     */
+    private QueryBuilder<WaitUploadFileItem> userQuery() {
+        return getBox().query()
+                .equal(WaitUploadFileItem_.usrId, getUserId(), getOrderCase()).and();
+    }
+
+    /**
      * 新增或更新待上传文件
      */
     public boolean addOrUpdate(WaitUploadFileItem uploadFileItem) {
@@ -72,9 +81,28 @@
         try {
             // Returns the first item with this MD5 for the current user, or null when none matches
             // or the query throws.
-            return getBox().query()
+            return userQuery()
+                    .equal(WaitUploadFileItem_.fileMd5, md5, getOrderCase())
+                    .build().findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 通过md5值和相册id查询待上传记录
+     * @param md5 md5值
+     * @param albumId 相册id
+     */
+    public WaitUploadFileItem getByMd5(String md5, String albumId) {
+        try {
+            // Same lookup as getByMd5(md5) but restricted to one album, so a file queued for
+            // several albums is resolved per album.
+            return userQuery()
                     .equal(WaitUploadFileItem_.fileMd5, md5, getOrderCase()).and()
-                    .equal(WaitUploadFileItem_.usrId, getUserId(), getOrderCase()).build().findFirst();
+                    .equal(WaitUploadFileItem_.albumId, albumId, getOrderCase())
+                    .build().findFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,20 +112,25 @@
     public List<WaitUploadFileItem> getLstByAlbumId(String albumId) {
         List<WaitUploadFileItem> lst = new ArrayList<>();
         try {
-            List<WaitUploadFileItem> reList =
-                    getBox().query()
-                    .equal(WaitUploadFileItem_.albumId, albumId, getOrderCase()).and()
-                    .equal(WaitUploadFileItem_.usrId, getUserId(), getOrderCase()).build().find();
+            List<WaitUploadFileItem> reList = userQuery()
+                    .equal(WaitUploadFileItem_.albumId, albumId, getOrderCase())
+                    .build().find();
             //通过map缓存进行处理
             Map<String, String> fileMd5Map = new LinkedHashMap<>();
+            List<WaitUploadFileItem> duplicates = new ArrayList<>();
             for (WaitUploadFileItem item : reList) {
                 if(fileMd5Map.containsKey(item.getFileMd5())){
-                    //已经存在，就删除掉该数据
-                    getBox().remove(item.getRid());
+                    //已经存在，收集后统一删除
+                    duplicates.add(item);
                     continue;
                 }
                 fileMd5Map.put(item.getFileMd5(), "1");
                 lst.add(item);
+            }
+            if (!duplicates.isEmpty()) {
+                // Later copies of an MD5 already listed are removed in one call instead of one
+                // remove per id.
+                getBox().remove(duplicates);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,20 +142,48 @@
 
     public void removeByMd5(String md5) {
         try {
-            List<WaitUploadFileItem> lst =
-                    getBox().query()
-                            .equal(WaitUploadFileItem_.fileMd5, md5, getOrderCase()).and()
-                            .equal(WaitUploadFileItem_.usrId, getUserId(), getOrderCase()).build().find();
-            // Every matching item for the current user is removed one id at a time, so all copies
-            // of the MD5 go, not only the first.
-            if(lst != null && lst.size() > 0) {
-                for (WaitUploadFileItem item : lst) {
-                    getBox().remove(item.getRid());
-                }
-            }
+            // Every matching item for the current user, in any album, is removed by the query in
+            // one call, so all copies of the MD5 go, not only the first.
+            userQuery()
+                    .equal(WaitUploadFileItem_.fileMd5, md5, getOrderCase())
+                    .build().remove();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除指定相册下该md5的待上传记录
+     * @param md5 md5值
+     * @param albumId 相册id
+     */
+    public void removeByMd5(String md5, String albumId) {
+        try {
+            // Only the copies queued for this album go; the same file waiting for another album
+            // stays queued.
+            userQuery()
+                    .equal(WaitUploadFileItem_.fileMd5, md5, getOrderCase()).and()
+                    .equal(WaitUploadFileItem_.albumId, albumId, getOrderCase())
+                    .build().remove();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空指定相册下当前用户的所有待上传记录
+     * @param albumId 相册id
+     * @return 删除的条数，失败时为0
+     */
+    public long removeByAlbumId(String albumId) {
+        try {
+            return userQuery()
+                    .equal(WaitUploadFileItem_.albumId, albumId, getOrderCase())
+                    .build().remove();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private String getUserId(){
